When some images in the select dialog could not be identified, an error row appears, but it only says that there is a problem. With a long list the user has to scroll the three-column grid and hunt for the affected pictures, and can easily miss one. Tapping the error row should bring the next unidentified image that is still out of view below into the grid, and return to the first one when none is left further down. The order of the images, the rule for when the row appears and the two ways to close the dialog should stay as they are.

The refresh code clears the adapter, adds every image, hides errorLayout, and then walks the list, making the row visible as soon as an image answers true to isNoIdentify. The loop knows exactly which images are flagged, but it reduces that to one yes or no and forgets the rest. The row therefore tells the user that something is wrong without being able to say where.

In initViews the empty area and the back button both receive click listeners that dismiss the dialog, while no listener is set there for the error row. The grid's layout manager is a local variable called manager, so once that method ends nothing in the dialog can easily ask which images are on screen or move the list. Both gaps have to be closed: the dialog must remember the positions of the flagged images and keep hold of the layout manager.

I considered letting the tap filter the grid down to the flagged images. That would mean clearing and refilling the adapter on every tap, and each image would take a different position while the filter is on. If the adapter uses positions for anything beyond drawing, which is probably worth avoiding as a question altogether, that could act on the wrong picture. Sorting flagged images to the front has the same drawback and also loses the order in which the images are submitted. Scrolling leaves the contents alone.

For choosing the target, the obvious approach is a counter that advances with each tap. I don't want it, because it ignores what the user does in between. After a manual scroll the counter could jump to an image that is already in view, and two flagged images in the same row would cost a tap that moves nothing. Asking the layout manager for the last completely visible position and taking the first flagged position after it avoids both, and there is no cursor to reset when the list is reloaded.

Take twenty images with positions 4 and 13 flagged, on a screen that fits three full rows. Today the row becomes visible and a tap on it has no handler in this dialog. With the new behaviour, positions 0 to 8 are in view at first, so 4 can already be seen and the tap goes to 13, placing its row at the top. Everything from 12 to the end is then in view, no flagged position lies beyond it, and the next tap returns to 4. That shows 3 to 11, so a further tap goes to 13 again.

A short list behaves quietly. With two images and only position 1 flagged, both are normally in view, so nothing flagged lies after the last visible position and the target falls back to 1. The grid has nowhere to scroll, so nothing moves, which is right because the picture is already there. On a longer list whose flagged images are all in view, the same fallback may shift the first one's row to the top; that is a small jump, and it still points at the right picture.

The layout manager returns NO_POSITION when no item is completely visible, for instance on a very low screen. Treating that as the answer would make every tap choose the first flagged image again, since every position is greater than it. In that case I use the last partly visible position instead, so stepping can still advance. If nothing has been laid out at all, that is NO_POSITION too, and then the first flagged image is the sensible target.

The footer mentioned in the class comment sits after the images, so when it is the last visible item its position is beyond every flagged one and the search wraps as intended. The dialog registers no header in the lines I am touching, so an image's index in the list is also its position in the grid. That assumption deserves a comment next to the code, because a header added later would shift the targets by one.

Recording the positions also simplifies the visibility rule: the row is gone when no position was recorded and visible otherwise. That is the same result as now, including for an empty list, but it is set once instead of being hidden and possibly shown again. The recorded positions must be cleared on each refresh, or flags from an earlier list would survive. The method for stepping returns early when there are none, although the row cannot normally be tapped then.

The public fields and refreshImages keep their names and types, and EmptyFooterViewFactory still receives an ImageSelectDialog as its owner, so callers need no change. What users notice is that the error row now reacts to a tap. A test should pin the choice of target: the first flagged position after the last one shown, the return to the first when none follows, and the partly visible fallback. It should also refresh from a flagged list to a clean one and check that the row is hidden again. The class comment needs a sentence about the tap, since it describes what each view does.

@@ -2,12 +2,14 @@
  * Bottom dialog that lists the images to submit in a three-column grid with an empty footer.
  * initViews wires up the views, the adapter and the spacing, and makes both the empty area and the
  * back button close the dialog. refreshImages later reloads the grid from OcrStatusChecker and
- * shows the error row when any image is flagged.
+ * shows the error row when any image is flagged. A tap on the error row scrolls the grid to the
+ * next flagged image below the visible part, or back to the first one when none is left there.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import app.util.OcrStatusChecker;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectDialog extends BaseDialog{
@@ -30,6 +33,9 @@
     public Button backButton;
     public View emptyView;
     public LinearLayout errorLayout;
+    private GridLayoutManager gridLayoutManager;
+    // Grid positions of the images that report isNoIdentify, in ascending order.
+    private final List<Integer> noIdentifyPositions = new ArrayList<>();
 
     public ImageSelectDialog(Context context) {
         super(context);
@@ -48,10 +54,10 @@
         errorLayout = (LinearLayout) findViewById(R.id.ll_img_error);
         recyclerView = (EasyRecyclerView) findViewById(R.id.rv_all_img);
         adapter = new OcrAiSubmitImageAdapter(getContext());
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // The adapter's span lookup gets the same column count as the layout manager.
-        manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(3));
-        recyclerView.setLayoutManager(manager);
+        gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(3));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // 24 dp is converted to pixels for the screen density and applied at the edges, at the
         // start, and around the header and footer, as well as between items.
         SpaceDecoration spaceDecoration = new SpaceDecoration(DensityU.dip2px(getContext(), 24.0F));
@@ -68,6 +74,10 @@
                 ImageSelectDialog.this.dismiss();
         });
 
+        errorLayout.setOnClickListener((View view) -> {
+            showNextNoIdentifyImage();
+        });
+
         backButton.setOnClickListener((View view) -> {
             ImageSelectDialog.this.dismiss();
         });
@@ -79,14 +89,45 @@
         if(adapter != null){
             adapter.clear();
             adapter.addAll(ocrAiSubmitImages);
-            // The error row starts hidden on each refresh and becomes visible if any image reports
-            // isNoIdentify; an empty list leaves it hidden.
-            errorLayout.setVisibility(View.GONE);
+            // The grid has no header, so the index in the list is also the position in the grid.
+            noIdentifyPositions.clear();
+            int position = 0;
             for(OCRAiSubmitImage image : ocrAiSubmitImages){
                 if(image.isNoIdentify()){
-                    errorLayout.setVisibility(View.VISIBLE);
+                    noIdentifyPositions.add(position);
                 }
+                position++;
+            }
+            // The error row is visible only if any image reports isNoIdentify; an empty list
+            // leaves it hidden.
+            errorLayout.setVisibility(noIdentifyPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showNextNoIdentifyImage(){
+        if(noIdentifyPositions.isEmpty()){
+            return;
+        }
+        // Offset 0 puts the row of the image at the top of the grid, as far as the list can scroll.
+        gridLayoutManager.scrollToPositionWithOffset(nextNoIdentifyPosition(lastShownPosition()), 0);
+    }
+
+    private int lastShownPosition(){
+        int position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Without any completely visible item, a partly visible one still lets the search advance.
+        if(position == RecyclerView.NO_POSITION){
+            position = gridLayoutManager.findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // Returns the first flagged position after the given one, or the first of all if none follows.
+    private int nextNoIdentifyPosition(int lastShown){
+        for(int position : noIdentifyPositions){
+            if(position > lastShown){
+                return position;
             }
         }
+        return noIdentifyPositions.get(0);
     }
 }
